The group sender and the one-to-one sender each spell out the same request set-up: the command name, the schoolId, the form field and the service address. A change to that shared part has to be made twice and can easily be missed in one of them. Keep the set-up in one place, with both senders' requests and error handling staying as they are today.

Both senders prepare a request in the same way. Each writes a command name and the schoolId into the JSON object, puts the object's text into a map under "command", and builds a ServiceRequestManager with that command name, TenoUrls.TENO_JAVA_SERVICE, the map and the handler. The only input that differs in those steps is the name, "send-message" or "send-one-to-one-chat", and each method types it twice: once for the JSON and once for the manager. The one-to-one sender also goes through a local UserManager where the group sender calls getInstance() inline, which makes identical work look different.

I want two small private helpers, one for the common JSON fields and one for building the request. A single helper doing both looks tempting, but the group sender adds groupList between the two steps, and the text has to be taken after that. With one helper, groupList would have to be written first, which alters the order in which the object is filled and what it holds when groupId is missing. Two helpers keep the present sequence exactly, and the string for each command then appears once per sender.

I deliberately leave setHeaders and execute in the senders. Their failure rules differ: the group sender reports a header failure and still executes, while in the one-to-one sender the header call sits directly before execute in the same try, so a failure there skips the request. Folding those calls into a shared send method would either change one of these rules or need a switch to choose between them, and that would be harder to read than the duplication it removes.

Take a group message whose object is {"groupId":"42"}. Today it gains command "send-message", the schoolId and then groupList ["42"], and its full text goes into the map. Afterwards the same three fields are written in the same order before the text is taken. With an object that has no groupId, command and schoolId are already written when obj.get("groupId") throws JSONException, so no manager is built; that holds before and after. A one-to-one object {"type":"x"} gains only command "send-one-to-one-chat" and the schoolId in both versions, with no groupList.

One detail does shift: the one-to-one sender fetches the UserManager before its try today and will do so inside it. That matters only if getInstance() itself throws, which is probably not a case that arises. The public signatures stay, which matters because the chat windows and UploadTask call these senders directly. A test should pin the final JSON and the command name for each sender, the missing groupId case, and the different outcomes when setting the header fails.

@@ -43,11 +43,29 @@
 		
 	}
 	
+	/**
+	 * Writes the fields that every send request carries into the given message.
+	 */
+	private static void putCommonFields(JSONObject obj, String commandName) throws JSONException {
+		obj.put("command", commandName);
+		obj.put("schoolId", UserManager.getInstance().getValue("schoolId"));
+	}
+	
+	/**
+	 * Builds the request from the current text of obj, so obj must be complete by now.
+	 * Headers and execution are left to the senders, which treat failures differently.
+	 */
+	private static ServiceRequestManager createRequest(JSONObject obj, String commandName, ServiceReponseHandler responseHandler) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("command", obj.toString());
+		return new ServiceRequestManager(commandName, TenoUrls.TENO_JAVA_SERVICE, map, responseHandler);
+	}
+	
 	public static void sendMessageToServer(JSONObject obj ,ServiceReponseHandler responseHandler) {
+		String commandName = "send-message";
 		ServiceRequestManager reqMgr = null;
 		try {
-			obj.put("command", "send-message");
-			obj.put("schoolId", UserManager.getInstance().getValue("schoolId"));
+			putCommonFields(obj, commandName);
 
 			// The single groupId is wrapped in a one-element groupList. A missing groupId throws
 			// JSONException, which is reported, and no request is sent.
@@ -56,10 +74,7 @@
 
 			obj.put("groupList", arr);
 
-			Map<String, String> map = new HashMap<String, String>();
-
-			map.put("command", obj.toString());
-			reqMgr = new ServiceRequestManager("send-message", TenoUrls.TENO_JAVA_SERVICE, map, responseHandler);
+			reqMgr = createRequest(obj, commandName, responseHandler);
 			// A failure setting the header is reported but the request is still executed.
 			try{
 				reqMgr.setHeaders("Content-Encoding", "UTF-8;");
@@ -75,15 +90,12 @@
 	
 	public static void sendChatMessageToServer(JSONObject obj , ServiceReponseHandler responseHandler) {
 		ServiceRequestManager reqMgr = null;
-		UserManager um = UserManager.getInstance();
+		String commandName = "send-one-to-one-chat";
 		try {
             // Unlike group sends, no groupList is added. JSON errors are reported by mail, while
             // any other exception is only printed.
-            obj.put("command", "send-one-to-one-chat");
-			obj.put("schoolId", um.getValue("schoolId"));
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("command", obj.toString());
-            reqMgr = new ServiceRequestManager("send-one-to-one-chat", TenoUrls.TENO_JAVA_SERVICE, map, responseHandler);
+            putCommonFields(obj, commandName);
+            reqMgr = createRequest(obj, commandName, responseHandler);
             reqMgr.setHeaders("Content-Encoding", "UTF-8;");
 			reqMgr.execute();
 		} catch (JSONException e) {
